The withdrawal amount adapter is declared against the untyped RecyclerView adapter, so each bind has to cast the holder back to its own type and pull the radio button out through a chain of locals. The adapter should be typed to its own view holder so binding and creation need no casts. Behaviour stays the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to WithdrawalViewHolder. It then copies the binding into a local and copies coinNum into another local before doing any work. onCreateViewHolder likewise advertises RecyclerView.ViewHolder even though it always builds a WithdrawalViewHolder. The only holder type this adapter ever deals in is its own, so the cast is noise. It also hides a mistake: handing in a foreign holder only fails at runtime.

The fix is to parameterise the adapter with WithdrawalAdapter.WithdrawalViewHolder. The name has to be qualified in the extends clause, because the nested class is not in scope there. Then both overrides can name WithdrawalViewHolder directly. The bind method gets the button straight from holder.binding.coinNum and passes the holder as it is to WithdrawalItemClickListener, whose constructor already takes a WithdrawalViewHolder. I also considered moving inflation into a factory on the view holder. That would relocate code rather than remove any, so I leave onCreateViewHolder's body alone. I also keep items untyped, since the activity fills it with addAll and typing it could ripple outward.

Nothing a caller sees changes. TeamWithdrawalActivity builds the adapter with a lambda and touches items and selectedPosition, and none of that depends on the type parameter. The click listener reads owner.items, owner.selectedPosition and holder.getAdapterPosition(), all of which are untouched. The cast on items.get(position) stays, because the list is still raw. The comments about the label and the per-bind check remain true, so they stay as they are.

Take a bean with wdcoin "50" and select true. Today the bind casts the holder, labels the button "￥50", checks it, and installs a listener holding that same holder. After the change the label is still "￥50", the button is still checked, and the listener gets the identical holder instance. A bean with select false still binds unchecked. A test should bind two beans, assert the text and checked state of each row, and click the second row. It should then verify that onItemSelected receives its wdcoin and that selectedPosition moves to 1.

@@ -28,7 +28,7 @@
 
 import r4.ItemMoneyBinding;
 
-public final class WithdrawalAdapter extends RecyclerView.Adapter {
+public final class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
 
     /**
      * Untyped list; each element is cast to WithdrawalLimitBean when bound.
@@ -49,23 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WithdrawalViewHolder viewHolder = (WithdrawalViewHolder) holder;
+    public void onBindViewHolder(WithdrawalViewHolder holder, int position) {
         WithdrawalLimitBean data = (WithdrawalLimitBean) items.get(position);
-        ItemMoneyBinding binding = viewHolder.binding;
-        MyRadioButton button = binding.coinNum;
+        MyRadioButton button = holder.binding.coinNum;
         // e.g. wdcoin "50" shows as "￥50".
         button.setText("￥" + data.getWdcoin());
         // The check comes from the bean on every bind, so recycled rows never keep another item's
         // state.
         button.setCheckedInternal(data.getSelect());
-
-
-        button.setOnClickListener(new WithdrawalItemClickListener(this, data, viewHolder));
+        button.setOnClickListener(new WithdrawalItemClickListener(this, data, holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WithdrawalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money, parent, false);
         MyRadioButton button = (MyRadioButton) ViewBindings.findChildViewById(view, R.id.coin_num);
         // coin_num is the only required child; without it the exception names that id.
